The constructor of the base driver API repeats the whole `Futures.transformAsync(...)` call in both branches of the `zzasc.zzb()` check, and splits the `providerObjectFuture` declaration from its assignment. The branches differ only in which function runs after the dynamite preference future. Any later change to the executor or the chaining has to be made twice and could drift. The constructor should say this once, with the same behaviour.

Today the constructor builds `preferDynamiteFuture` and the `clientInfo` message. It then declares `final ListenableFuture providerObjectFuture;` without a value and fills it in one of two branches. When `zzasc.zzb()` is true, it builds a `zzaam` request and calls `Futures.transformAsync(preferDynamiteFuture, new ProviderRequestFunction(context, request, clientInfo), MoreExecutors.directExecutor())`. Otherwise it calls the same `Futures.transformAsync` with `new ProviderLookupFunction(context, clientInfo)` and the same executor. The source future, the executor and the way the result is consumed are identical. Only the function object differs.

That duplication is the awkward part. The real decision is which function to chain, but the code expresses it as two separate future pipelines. The deferred `final` declaration exists only so both branches can assign it. I want the branch to pick an `AsyncFunction` and a single `transformAsync` call to follow it. `providerObjectFuture` can then be declared and initialised in one statement. Both function classes are already passed where `transformAsync` expects an `AsyncFunction`, so a local of that type holds either of them. This needs an import of `com.google.common.util.concurrent.AsyncFunction` from the same Guava package the file already uses for `Futures` and `MoreExecutors`.

I considered a ternary expression to choose the function. The request branch needs three statements to build and cast the `zzaam` request, and I don't want to create that request when the flag is off. An if/else that assigns the function keeps the request local to its branch, just as it is now.

I leave the types as raw as they already are. `preferDynamiteFuture` is a raw `ListenableFuture`, so the existing calls are already unchecked. A raw `AsyncFunction` keeps the same erasure, and nothing downstream changes. `Futures.addCallback(providerObjectFuture, new DriverApiCallback(this, context), ...)` still receives a future produced by one `transformAsync` on the direct executor. `DriverApiCallback` still calls `onSessionReady` on success, so subclasses that override it see no difference.

Order and timing stay exactly as before. Take `zzasc.zzb()` returning true with a loader present. Before, `providerObjectFuture` is the `transformAsync` of the `remoteClient.zzc(...)` future with a `ProviderRequestFunction` carrying the request and client info. After, it is the same. With the flag false and a null loader, `preferDynamiteFuture` is `Futures.immediateVoidFuture()`, and both before and after, `ProviderLookupFunction` runs on it at once on the direct executor. A `RuntimeException` turned into `immediateFailedFuture` still skips the function, as `transformAsync` propagates the failure. I also update the comment above the branch so it no longer says each branch runs its own function. A test should pin down that each value of `zzasc.zzb()` chains the matching function class, and that `onSessionReady` is still reached only after the set-up future succeeds.

@@ -32,6 +32,7 @@
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.Logger;
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.CrashReporter;
 import com.google.android.libraries.navigation.NavigationApi;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -146,26 +147,23 @@
       preferDynamiteFuture = Futures.immediateFailedFuture(loadException);
     }
 
-    final ListenableFuture providerObjectFuture;
     zzasg clientInfoBuilder = zzash.zzc();
     clientInfoBuilder.zza(context.getPackageName());
     zzash clientInfo = (zzash)clientInfoBuilder.zzr();
-    // Both branches run their function only after preferDynamiteFuture. The zzasc.zzb() branch
-    // also sends a request that carries the client info.
+    // The chosen function runs only after preferDynamiteFuture. When zzasc.zzb() is set, the
+    // function also sends a request that carries the client info.
+    AsyncFunction providerFunction;
     if (zzasc.zzb()) {
       zzaal requestBuilder = zzaam.zza();
       requestBuilder.zza(zzash.zze, clientInfo);
       zzaam request = (zzaam)requestBuilder.zzr();
-      providerObjectFuture =
-          Futures.transformAsync(
-              preferDynamiteFuture,
-              new ProviderRequestFunction(context, request, clientInfo),
-              MoreExecutors.directExecutor());
+      providerFunction = new ProviderRequestFunction(context, request, clientInfo);
     } else {
-      providerObjectFuture =
-          Futures.transformAsync(
-              preferDynamiteFuture, new ProviderLookupFunction(context, clientInfo), MoreExecutors.directExecutor());
-    }
+      providerFunction = new ProviderLookupFunction(context, clientInfo);
+    }
+    ListenableFuture providerObjectFuture =
+        Futures.transformAsync(
+            preferDynamiteFuture, providerFunction, MoreExecutors.directExecutor());
 
     // Calls onSessionReady once the set-up future succeeds.
     Futures.addCallback(
